Every file sent to the OSS bucket lands at the bucket root under a key made of the upload time and the file name, so avatars, scenic photos and documents all end up mixed in one flat space. Callers have no way to say which folder an upload belongs to, which makes the bucket hard to browse, clean up or manage by prefix. Callers should be able to give an optional folder for an upload and get back a key that includes it, and that key should still turn into a working download URL. Existing callers must keep getting exactly the keys they get today. FastDFS uploads stay as they are.

The service has one upload entry point, `uploadFile(InputStream, String)`. It branches on `fastdfsConfig.getUploadSystem()`. When the value is "fastdfs", the stream is read into a byte array and handed to `FastdfsUtils.uploadFile`, which returns whatever key the FastDFS tracker assigns. Any other value, null included, goes to OSS. There the key is built inline as `System.currentTimeMillis() + "/" + filename` and passed to `client.putObject` with the bucket name from `aliyunConfig`. The key is returned, and `getDownloadUrl` later joins it to the outer domain with a single slash.

The gap is in that OSS branch. The key always starts with the millisecond timestamp, so every object sits directly under a numeric top-level folder at the bucket root. A caller uploading an avatar and a caller uploading a scenic photo produce keys of the same shape. OSS treats prefixes as folders for listing, lifecycle rules and permissions, so this flat layout removes the main tool for organising a bucket. Nothing in the signature lets a caller express where a file belongs.

What I want is an optional directory for OSS uploads. The cleanest shape is a second `uploadFile` method that takes a `directory` string after the file name. The existing two-argument method becomes a one-line delegation that passes null. This keeps the current signature intact for callers that already rely on it. It also gives one place where the actual upload logic lives, so the FastDFS branch, the exception printing and the `finally` that closes the stream are not duplicated.

I considered two alternatives. The first is a configured folder on `aliyunConfig`. It would apply one prefix to every upload, but the need is per call: different features want different folders. It would also mean reaching into a config class that lives elsewhere. The second is to let callers simply prefix the file name with "dir/". That already works by accident, but the result is "<millis>/dir/name". The timestamp still comes first, so the folder never becomes a real top-level prefix. That defeats the purpose. The directory has to go in front of the timestamp.

I move key construction out of the OSS branch into a small private `buildObjectKey(directory, filename)`. It produces exactly the old `currentTimeMillis + "/" + filename` and then prepends the normalised directory and a slash when there is one. A separate `normalizeDirectory` cleans up the caller's input. It trims surrounding whitespace with `StringUtils.trimToEmpty`, turns backslashes into forward slashes, collapses runs of slashes into one, and strips leading and trailing slashes with `StringUtils.strip(prefix, "/")`. OSS keys must not start with a slash, and a trailing slash would produce an empty path segment, so stripping both ends is the right thing rather than rejecting the input.

The edge cases come out of that normalisation. With null, an empty string, whitespace only, or just "/", normalisation yields an empty string. `buildObjectKey` then returns the bare timestamp key, byte for byte what the current code produces. That is the compatibility guarantee for the delegating method, since it always passes null. A nested directory such as "scenic/2024" is kept as is. A messy "\\scenic\\\\photos\\" becomes "scenic/photos". I do not try to validate characters beyond that. OSS accepts most UTF-8, and the file name has never been validated either.

For FastDFS the directory has no meaning, because the tracker assigns the storage path and returns its own file id. I leave that branch untouched and say in its comment and in the Javadoc that the parameter is ignored there. Failing there would make the same calling code break depending on configuration. That is worse than silently storing the file where FastDFS always stores it.

`getDownloadUrl` needs no logic change. The directory is part of the returned key, and the OSS branch already joins domain and key with one slash. Its comment should say so, though, because it currently describes the key only abstractly. The file's header comment also states the contract between `uploadFile` and `getDownloadUrl`, so I extend it to mention the optional directory and that keys from both overloads are valid input.

A worked example: take a timestamp of 1700000000000, a file name "photo.png" and an OSS configuration. Today, and with the two-argument method after the change, the key is "1700000000000/photo.png". With outer domain D the URL is "D/1700000000000/photo.png". With the new method and directory "/avatar/", the key becomes "avatar/1700000000000/photo.png" and the URL "D/avatar/1700000000000/photo.png". With directory "  " the key is again "1700000000000/photo.png". Under FastDFS the directory "avatar" changes nothing: the key is whatever `FastdfsUtils.uploadFile` returns.

Other behaviour stays as it is. Exceptions are still printed rather than rethrown, so a failed OSS upload still returns the key that was computed before `putObject` threw. The stream is still closed in `finally` on both paths. `getOSSClient` still builds a fresh client per call. Those are separate concerns and not part of this feature.

A test should pin down the normaliser and the key shape more than the network call. I would check that null, "", "   " and "/" all produce a key matching `^\d+/photo\.png$`. "avatar", "/avatar/" and "avatar//" should all produce `^avatar/\d+/photo\.png$`, and "a\\b" should produce `^a/b/\d+/photo\.png$`. With the upload system set to "fastdfs", the directory should not reach the returned key. I would also check that feeding a directory-prefixed key to `getDownloadUrl` under OSS gives the outer domain, one slash, then the key unchanged.

@@ -2,7 +2,8 @@
  * Uploads files and builds their download URLs, switching between a FastDFS store and an OSS
  * bucket on the configured upload system. Both uploadFile and getDownloadUrl use the same check:
  * "fastdfs" picks FastDFS and any other value, null included, picks OSS. The key uploadFile
- * returns is what getDownloadUrl expects as input.
+ * returns is what getDownloadUrl expects as input. OSS uploads may name an optional directory,
+ * which becomes the leading part of the key; FastDFS ignores it and keeps its own file ids.
  */
 package com.brivitra.domain.applets.service;
 
@@ -54,19 +55,35 @@
      * @throws Exception
      */
     public String uploadFile(InputStream inputStream, String filename) throws Exception {
+        return uploadFile(inputStream, filename, null);
+    }
+
+
+    /**
+     * 上传文件到指定目录
+     *
+     * @param inputStream 文件流
+     * @param filename    文件名
+     * @param directory   OSS目录前缀，为空时放在根目录；FastDFS忽略此参数
+     * @return
+     * @throws Exception
+     */
+    public String uploadFile(InputStream inputStream, String filename, String directory) throws Exception {
 
         String result = null;
 
         try {
             if ("fastdfs".equals(fastdfsConfig.getUploadSystem())) {
                 // FastDFS takes a byte array, so the whole stream is read into memory first.
+                // The directory is ignored here, because the tracker assigns the storage path.
                 byte[] inputByte = IOUtils.toByteArray(inputStream);
                 result = FastdfsUtils.uploadFile(inputByte, filename, fastdfsConfig.getFastdfsTrackerPath());
             } else {
                 OSSClient client = getOSSClient();
-                // The object key is the current time in milliseconds, a slash, then the file name,
-                // for example "<millis>/photo.png". This keeps repeat uploads of one name apart.
-                result = System.currentTimeMillis() + "/" + filename;
+                // The object key is the optional directory, the current time in milliseconds, a
+                // slash, then the file name, for example "avatar/<millis>/photo.png", or
+                // "<millis>/photo.png" without a directory. This keeps repeat uploads of one name apart.
+                result = buildObjectKey(directory, filename);
                 client.putObject(aliyunConfig.getBucketName(), result, inputStream);
             }
         } catch (Exception e) {
@@ -77,6 +94,36 @@
             inputStream.close();
         }
         return result;
+    }
+
+
+    /**
+     * 生成OSS对象键
+     *
+     * @param directory 目录前缀，可为空
+     * @param filename  文件名
+     * @return
+     */
+    private String buildObjectKey(String directory, String filename) {
+        String key = System.currentTimeMillis() + "/" + filename;
+        String prefix = normalizeDirectory(directory);
+        if (prefix.isEmpty()) {
+            return key;
+        }
+        return prefix + "/" + key;
+    }
+
+
+    /**
+     * 规范化目录前缀：去除首尾空白和斜杠，反斜杠转为斜杠，合并连续斜杠
+     *
+     * @param directory 目录前缀，可为空
+     * @return 规范化后的前缀，不含首尾斜杠；为空时返回空字符串
+     */
+    private String normalizeDirectory(String directory) {
+        String prefix = StringUtils.trimToEmpty(directory).replace('\\', '/');
+        prefix = prefix.replaceAll("/+", "/");
+        return StringUtils.strip(prefix, "/");
     }
 
 
@@ -97,7 +144,7 @@
             path = fastdfsConfig.getFastdfsAccessPath() + key;
         } else {
             // The OSS outer domain and key are joined with one slash, so domain D and key k give
-            // "D/k".
+            // "D/k". A directory given at upload time is already part of k, as in "D/avatar/<millis>/photo.png".
             path = aliyunConfig.getOuterDomain() + "/" + key;
         }
 
